The loading placeholder can only get its number of content lines from its styled attributes, while the view is being constructed. A screen that learns later how much content to expect cannot adjust the placeholder, and a view created in code without attributes cannot choose a number at all. Please let callers read and change the number of lines on an existing view through a public `numOfLines` property. It should accept the same values as the attribute: 1, 2, or anything else for all three lines. Setting a number that is already shown should not replay the transitions. Existing layouts must look as they do today.

Today the line count has exactly one way in. The `init` block calls `applyAttributes`, which reads index 0 of the styleable array with `a.getInteger(0, 0)` and hands the result straight to `showLines`. That function is private and the value is not stored, so once the constructor has finished, nobody can ask which number is in effect or choose another one. If `attrs` is null, the read is skipped altogether and `showLines` never runs, so a view built in code simply keeps whatever its layout declares.

That matters because a loading placeholder is meant to resemble the content that replaces it, and the amount of content is often known only at run time. I know that a generated binding, `DalvoTorBinding`, already holds two of these views, `viewOverallFeedbackLoading` and `viewRatingLoading`. Code with access to that binding could adjust each of them separately if the view offered a way to do it. Those fields keep their type and need no change.

I want a public `var numOfLines: Int` whose setter stores the value and calls `showLines`. Making `showLines` public would be smaller, but the view would still not remember the number, and callers could not read it back. An extra parameter on `startLoading` would tie the line count to the animation, although a caller may want to change one without the other. A property also lets `applyAttributes` assign through the same setter, so the attribute and later changes follow one path and cannot drift apart.

The setter makes repeated calls likely, for example when a screen renders the same state twice. The present `showLines` calls `showWithTransition` on line one every time, whatever was shown before. That is fine for a single call during construction, but on a visible view it would probably start a needless transition. I therefore keep the count on screen in `shownLines` and return early when the requested count equals it. The comparison has to use the effective count and not the raw number, because 0, 3 and 7 all mean three lines. `showLines` maps everything except 1 and 2 to 3 first, and the `when` then branches on that result.

`shownLines` has to be nullable and start as null. If it started at 3, a view with no line attribute would return early during construction and never apply its lines, which differs from today. It would also be wrong for a view built without attributes, because nothing has been applied there and the layout alone decides what is visible. With null, the first call always does the full work. Both new properties also have to be declared above the `init` block, because Kotlin runs initialisers in textual order. Declared below it, their initial values would overwrite what `applyAttributes` had just set.

Take a view whose attribute is 2. Today construction calls `showLines(2)`, and that is final. With the property, construction still does the same work and leaves `numOfLines` at 2 and `shownLines` at 2. Assigning `numOfLines = 1` afterwards enters the first branch, which hides lines two and three, while assigning 2 again returns before any transition. For a view whose attribute is missing, the value is 0 and the effective count is 3. Assigning 7 then changes nothing on screen, and `numOfLines` reads back as 7.

I let the getter return the value as it was given, not the effective count, since that matches how the attribute is read. One consequence deserves a comment: a view built without attributes reports 0 before anyone sets it, although its lines come from the layout. I leave that case alone, because applying a default there would change how such views are constructed today. The file header also says that the number is read once, which stops being true, so it needs new wording.

A test should construct the view with the attribute at 1, 2 and absent, and check the visibility of the three lines in each case. It should then change `numOfLines` on the same instance in both directions, and also assign it on a view built with only a context. Because the lines change through transitions, the test probably has to let those finish before it checks visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows a shimmering placeholder with one, two or three content lines. The number of lines is read
- * once from the view's styled attributes while it is built, and the shimmer style is set right
- * after. Callers then switch the animation on and off with startLoading and stopLoading.
+ * Shows a shimmering placeholder with one, two or three content lines. The number of lines is first
+ * read from the view's styled attributes while it is built, and the shimmer style is set right
+ * after. Callers can change the number later through numOfLines, and they switch the animation on
+ * and off with startLoading and stopLoading.
  */
 package com.h2.food.view.custom
 
@@ -28,6 +29,25 @@
      */
     private val binding: DalvoTorLoadingBinding = DalvoTorLoadingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How many content lines have been applied, from 1 to 3, or null until showLines has run for
+     * the first time. Until then the lines look the way the layout declares them.
+     */
+    private var shownLines: Int? = null
+
+    /**
+     * Number of content lines the placeholder shows. It takes the same values as the styled
+     * attribute: 1 and 2 show that many lines, and any other value shows all three.
+     *
+     * It can be changed at any time after construction. A view built without attributes reports 0
+     * and keeps the lines of its layout until this is set.
+     */
+    var numOfLines: Int = 0
+        set(value) {
+            field = value
+            showLines(value)
+        }
+
     init {
         applyAttributes(attrs, defStyleAttr)
 
@@ -43,11 +63,16 @@
 
     /**
      * The value 1 shows only line one and 2 shows lines one and two. Any other value shows all
-     * three lines, including 0 and negatives.
+     * three lines, including 0 and negatives. Nothing happens when that many lines have already
+     * been applied, so setting the same number again does not replay the transitions.
      */
     private fun showLines(numOfLines: Int) {
+        val lines = if (numOfLines == 1 || numOfLines == 2) numOfLines else 3
+        if (lines == shownLines) return
+        shownLines = lines
+
         binding.viewContentLineOne.showWithTransition()
-        when (numOfLines) {
+        when (lines) {
             1 -> {
                 binding.viewContentLineTwo.hideWithTransition()
                 binding.viewContentLineThree.hideWithTransition()
@@ -69,8 +94,9 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.DalvoTorLoadingView, defStyleAttr, 0)
             // Index 0 of the styleable array is read with a default of 0, so a missing attribute
-            // falls into the all-three-lines branch.
-            showLines(numOfLines = a.getInteger(0, 0))
+            // leaves numOfLines at 0, which shows all three lines. The assignment goes through the
+            // setter, so the lines are applied here as well.
+            numOfLines = a.getInteger(0, 0)
             // The typed array must be recycled after reading and must not be used afterwards.
             a.recycle()
         }
